A series can only be shown if its whole episode list is handed over at once. When more episodes arrive later, the only option is to replace the playlist, which refreshes every row, including the one playing. The adapter also gives no sign that the viewer is nearing the last loaded episode.

Let the host add later episodes at the end without disturbing existing rows, the current episode or completion marks. Tell it once when playback comes within an adjustable distance (two by default) of the end. An empty batch means nothing more follows, and a failed load can be asked for again.

The adapter has one way to fill its rows. `updatePlaylist` copies the given list into a new `ArrayList`, stores it in `playlist` and assigns it to `models`. In BRV, assigning `models` is a full data-set refresh, so every visible row is bound again. That is right for a different book or a reordered list. It is a poor fit when the host only has five more episodes to put after the ones already loaded, because the row that is playing is refreshed along with the rest.

The second gap is the signal. `currentPosition` is a plain property that starts at -1, and assigning it only stores a number. The adapter knows both where the viewer is and how long `playlist` is, yet it never compares the two. A host that wants to load in batches has to repeat that comparison wherever it changes the position.

I want two cooperating parts: `appendEpisodes`, which grows the existing list, and `onMoreEpisodesNeeded`, a callback that fires when the current episode is close to the end. Either part alone is only half useful. Without the signal the host guesses when to load, and without the append it still has to replace everything once the batch arrives.

For the append, I add to the same `playlist` object and call `notifyItemRangeInserted` for the new range. This works because `updatePlaylist` assigns `playlist` itself to `models`, so the rows and the playlist are one list. When `playlist` is still empty, that link may not exist yet, since the initial `ArrayList()` is never assigned to `models` at its declaration. In that case `appendEpisodes` goes through `updatePlaylist`, which sets up the link.

I considered inserting at any index, so that earlier episodes could be loaded too. That would move existing positions, and both `currentPosition` and `clearedPositions` are expressed as positions. They could be shifted, but the fragment also passes a position to `updatechapterList` when it hands over a loaded chapter, and a position taken before an insertion at the front would then point to the wrong row. Adding only at the end moves no existing position, so every number already held elsewhere keeps its meaning.

The check belongs in the setter of `currentPosition` rather than in `autoPlayVideo`. `autoPlayVideo` assigns the property, but the property is public, so the fragment or a listener probably assigns it as well, for instance on a page change. With the check in the setter, every path is covered and `autoPlayVideo` needs only a sentence in its KDoc. Reading the property and the value it stores are unaffected.

The host should be asked once, not on every assignment. I remember the playlist length for which the last request went out, in `requestedSize`, and skip the callback while the length is still the same. A boolean would also work, but it would have to be cleared on every append. A remembered length stops matching by itself as soon as the list grows. It also handles the end of the series: an empty batch leaves the length unchanged, so the host is not asked again for episodes that do not exist.

Take ten episodes and the default distance of two. Today, setting `currentPosition` to 7 stores 7 and nothing else happens. With the new setter, `lastIndex` is 9, so two episodes remain after the current one. Two is not greater than the distance, and the callback receives 10. At position 6 three episodes remain and nothing is asked. Moving on from 7 to 8 asks nothing more either, because `requestedSize` is already 10.

Now suppose five episodes arrive while position 7 is current. Under the present code the host calls `updatePlaylist` with all fifteen, and all rows are refreshed. With `appendEpisodes`, rows 10 to 14 are announced as inserted, the method returns 10, and `currentPosition` stays 7. The returned position helps a host whose viewer finished the last episode while the batch was loading, because it can move straight to the first new row. For an empty batch the method returns `RecyclerView.NO_POSITION`.

A small batch needs care. With ten episodes and position 8 current, one episode remains. If only one more arrives, the length is 11 and two episodes remain, which is still within the distance. No new assignment of `currentPosition` may come for a while, so `appendEpisodes` runs the check itself after growing the list. If the callback appends synchronously, the calls nest, but each non-empty batch lengthens the list, so the nesting stops once enough episodes are ahead. `requestedSize` is set before the callback runs, which keeps this safe.

Two more cases affect the remembered length. A replacement list may happen to have the same length as the old one, so `updatePlaylist` has to forget the previous request. A failed load also leaves the length unchanged and would otherwise look like the end of the series, so the host needs `resetEpisodeRequest`. That method only forgets the request and does not fire the callback at once. A host that calls it directly from its error path would otherwise loop while the network is down. The next assignment of `currentPosition`, even to the same value, asks again.

The callback is a nullable function property, not another constructor parameter. The fragment already constructs the adapter with its present arguments, and a property leaves that call alone. While it is null, the check returns before recording anything, so a host that does not use batches gets what it gets today. Setting the callback or changing `preloadDistance` also runs the check, so a callback attached after the position is already near the end is not missed. A negative distance makes no sense and is rejected with `require`. A distance of zero means asking only on the last episode.

The check ignores a `currentPosition` outside the playlist, which covers -1 and an index left over from a longer list. An empty playlist therefore never asks, and the first load stays the host's own decision. Some duties also remain with the host: `appendEpisodes` must run on the main thread and outside a layout pass, as RecyclerView demands, and it does not look for duplicates. A batch requested for a playlist that has since been replaced should be dropped by the host.

A test should pin down the threshold at positions 6 and 7 with ten episodes, and a single callback for repeated assignments. It should check that an append reports an insertion from 10, returns 10, and leaves `currentPosition` and `clearedPositions` alone. It should also cover the one-episode batch that leads to a second request with 11, the empty batch that leads to none, a same-length replacement that allows a new request, and `resetEpisodeRequest` staying silent until the position is next assigned.

@@ -37,12 +37,47 @@
     var showCover: Boolean
 ) : BindingAdapter() {
     
+    /**
+     * The episodes in playing order. They are also the adapter's rows: [updatePlaylist] replaces
+     * them and [appendEpisodes] adds to the end, and both keep the rows in step.
+     */
     var playlist: ArrayList<BookChapterBean> = ArrayList()
     /**
      * -1 means no item is current, so it never matches a real adapter position in the recycle
-     * checks below.
+     * checks below. Setting a position near the end of the playlist may call
+     * [onMoreEpisodesNeeded].
      */
     var currentPosition: Int = -1
+        set(value) {
+            field = value
+            requestMoreEpisodes()
+        }
+
+    /**
+     * Called with the number of episodes loaded so far when at most [preloadDistance] episodes
+     * follow the current one. It is called once per playlist length: the host answers with
+     * [appendEpisodes], or with [resetEpisodeRequest] if loading failed. Null turns this off.
+     */
+    var onMoreEpisodesNeeded: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            requestMoreEpisodes()
+        }
+
+    /**
+     * How many episodes may still follow the current one when more are asked for; 0 asks only on
+     * the last episode.
+     */
+    var preloadDistance: Int = DEFAULT_PRELOAD_DISTANCE
+        set(value) {
+            require(value >= 0) { "preloadDistance must not be negative: $value" }
+            field = value
+            requestMoreEpisodes()
+        }
+
+    /** Playlist length for which more episodes were last asked for, or [NOT_REQUESTED]. */
+    private var requestedSize: Int = NOT_REQUESTED
+
     var isPlaying: Boolean = false
     var isFullscreen: Boolean = false
     var isPaused: Boolean = false
@@ -58,12 +93,19 @@
         }
     /**
      * Positions keep insertion order and appear at most once; a position is dropped when its view
-     * is recycled unless it is the current one.
+     * is recycled unless it is the current one. [appendEpisodes] moves no existing position, so
+     * the marks stay valid when the playlist grows.
      */
     val clearedPositions = java.util.LinkedHashSet<Int>() // 带完成标记的位置
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        /** Default for [preloadDistance]. */
+        const val DEFAULT_PRELOAD_DISTANCE: Int = 2
+
+        /** Never equal to a playlist length, so the next check is free to ask. */
+        private const val NOT_REQUESTED: Int = -1
 
         init {
             lazy(DefaultInstanceProvider(18))
@@ -77,10 +119,40 @@
         d = VideoEpisodeClickHandler(this, 1)
     }
 
-    /** Replaces the episodes: the playlist and the adapter's rows become [list]. */
+    /**
+     * Replaces the episodes: the playlist and the adapter's rows become [list]. More episodes may
+     * be asked for again afterwards, even if the new list is as long as the old one.
+     */
     fun updatePlaylist(list: MutableList<BookChapterBean>) {
+        resetEpisodeRequest()
         playlist = ArrayList(list)
         models = playlist
+    }
+
+    /**
+     * Adds [list] after the last episode. Existing rows are not rebound, and [currentPosition] and
+     * [clearedPositions] stay as they are. An empty [list] means that no more episodes follow, so
+     * [onMoreEpisodesNeeded] is not called again for this playlist length.
+     *
+     * Call it on the main thread and not while the RecyclerView is computing a layout.
+     *
+     * @return the position of the first added episode, or [RecyclerView.NO_POSITION] if [list] is
+     * empty
+     */
+    fun appendEpisodes(list: List<BookChapterBean>): Int {
+        if (list.isEmpty()) return RecyclerView.NO_POSITION
+        val start = playlist.size
+        if (start == 0) {
+            // An empty playlist may not have been set as the adapter's rows yet.
+            updatePlaylist(list.toMutableList())
+        } else {
+            // The rows are this same list, so only the inserted range has to be announced.
+            playlist.addAll(list)
+            notifyItemRangeInserted(start, playlist.size - start)
+        }
+        // A short batch can leave the current episode still close to the end.
+        requestMoreEpisodes()
+        return start
     }
 
     /**
@@ -96,13 +168,36 @@
     /**
      * Starts [video] on [player] for the item at [position], which becomes the current one and
      * loses its completion mark; a player no longer attached (recycled) or a video without a url
-     * is left alone.
+     * is left alone. Becoming the current one may call [onMoreEpisodesNeeded].
      */
     fun autoPlayVideo(position: Int, video: VideoBean, player: CustomGSYVideoPlayer) {
         if (video.url.isNullOrEmpty() || !player.isAttachedToWindow) return
         currentPosition = position
         clearedPositions.remove(position)
         player.startPlayLogic()
+    }
+
+    /**
+     * Forgets the last request for more episodes, for a host whose loading failed. Nothing is
+     * asked for right away; the next change of [currentPosition] does that, so a lasting failure
+     * cannot turn into a loop.
+     */
+    fun resetEpisodeRequest() {
+        requestedSize = NOT_REQUESTED
+    }
+
+    /**
+     * Calls [onMoreEpisodesNeeded] if the current episode is close enough to the end and this
+     * playlist length has not been asked about yet.
+     */
+    private fun requestMoreEpisodes() {
+        val callback = onMoreEpisodesNeeded ?: return
+        if (currentPosition !in playlist.indices) return
+        if (playlist.lastIndex - currentPosition > preloadDistance) return
+        if (requestedSize == playlist.size) return
+        // Recorded first, because the callback may append episodes before it returns.
+        requestedSize = playlist.size
+        callback(playlist.size)
     }
 
     override fun onViewRecycled(holder: BindingAdapter.BindingViewHolder) {
